The FM home screen repeats the same three-slot logic for hot FM, new FM and lessons, and its click handler repeats nine near-identical play cases plus three copies of the "more" flow. Adding a slot or a section means touching many places.

There is also a real bug. When a section's list holds a null entry, that slot keeps the content and visibility from the previous load. The user sees stale data, and tapping it starts playback at an index whose item is null.

Please rework slot binding and click handling so each section is handled once, and hide slots whose entry is missing.

Today bindHomeData handles three lists with three copies of the same loop: hot_fm, new_fm and new_lesson. Each loop runs i from 0 to 2. For every index below the list size it reads the entry and, if the entry is non-null, makes the matching slot visible and fills it. For indices at or beyond the size it sets the slot to GONE. The slot for each index is chosen with an if/else-if chain on i, so every slot field is named explicitly in each branch. That is roughly ninety lines of code for what is really one rule applied to two kinds of slot: an image and title pair for hot FM, and an ItemFmList for new FM and lessons.

The duplicated code also carries a real defect. When an entry inside the range is null, nothing touches that slot. The old comment even says it "leaves that slot's visibility and content as they were". On a first bind that may only be the layout default. After a refresh, though, a slot that showed item Y from the previous response still shows Y, even though the new list has nothing valid there. The click path makes it worse. onClick passes the whole list and the slot index to playFmList, so tapping that stale slot starts playback at a null element of the new list.

onClick has the same shape of duplication. There are nine cases that differ only in the tag ("hot", "fm", "lesson"), the list and the index 0, 1 or 2. Then three "more" cases each repeat the same four steps: record the stats event, set the FmListActivity class, put the "flag" extra and start the activity. An Intent is also built up front on every click, even for the nine play cases that never use it.

My plan is to hold the slots of each section in arrays, built once in initViews right after the individual views are found. hotFmBtns, hotImages and hotTitles hold the hot FM slots, and newFmItems and courseItems hold the two ItemFmList triplets. With those, binding becomes two small helpers. bindHotSlots takes the hot list and fills image and title by index. bindItemSlots takes an ItemFmList array and a list and calls setData by index. Both loop to a SLOT_COUNT of 3, the same bound the old loops hard-coded.

In both helpers the entry for index i is list.get(i) when i is below the size, and null otherwise. A null entry, whether past the end or inside the range, hides the slot. This one condition replaces the old two-branch structure and fixes the stale-slot problem in the same stroke. The rule for a null list stays as it is. bindHomeData still only calls a helper when the list is non-null, so a missing list leaves all three slots untouched, as before. That behaviour is deliberate enough that I do not want to change it here.

I am keeping the existing individual fields: hotFmBtn1, newFm1, course1 and the rest. They are package-private, and helper classes in this package, such as the receiver and the listeners, may well read them. Removing or renaming them risks breaking code elsewhere. The arrays are extra private fields that reference the same views, so nothing outside sees a difference. Registering listeners also moves to a loop over the three arrays, while the three "more" buttons stay as explicit calls. The existing comment about all twelve views sharing this fragment as listener remains true.

For onClick, I match the clicked view against the slot arrays by identity with a small indexOfSlot helper. The position it returns is exactly the index the old cases hard-coded: slot 1 maps to 0, slot 2 to 1, slot 3 to 2. I considered a switch on ids feeding a map from id to section and index. Identity matching is simpler, though, and the slot views dispatched to this listener are precisely the ones in the arrays, so the result is the same. ItemFmList is used as a View everywhere, with setVisibility and setOnClickListener, so an ItemFmList array can be passed where the helper takes a View array.

I deliberately do not route the list through a generic helper parameter when calling playFmList. The three play branches still pass cacheModel.homeData.hot_fm, new_fm or new_lesson directly. That keeps whatever declared list type playFmList expects intact. The binding helpers only read size() and get(), so taking a List of FmModel there is safe. That needs a java.util.List import.

The "more" buttons stay in a switch on the view id, and each case calls an openMoreList helper with its flag. The helper records StatsAgent.onFmMoreClick with the flag, builds the Intent, sets FmListActivity, puts the same "flag" extra and starts the activity. The flags "hot", "fm" and "lesson" and the extra key are unchanged, since FmListActivity and the stats reporting presumably rely on those exact strings. The Intent is now created only when it is used.

The ImageLoader lookup that bindHomeData did at its top is only needed by the hot slots, so it moves into bindHotSlots. The category block in bindHomeData is not changed: it still clears and refills the adapter's data only when category is non-null.

Take an example where a previous bind showed X, Y and Z in the hot slots, and the new hot_fm is [A, null, C]. Under the present code, slot 1 shows A, slot 2 still shows Y and stays visible, and slot 3 shows C. Tapping slot 2 calls playFmList("hot", null, null, hot_fm, 1), pointing at the null entry. Under the new code, slot 1 shows A, slot 2 is GONE and slot 3 shows C, so slot 2 can no longer be tapped.

A second example is new_fm of size 2 with valid entries. Both the old and the new code show slots 1 and 2 with those items and hide slot 3. Tapping slot 2 still plays "fm" from new_fm at index 1.

One edge case is onClick arriving before any data is bound. The arrays are created in initViews before any listener is attached, so indexOfSlot never sees a null array. As before, playback on an unbound slot passes whatever list cacheModel holds, which I leave as it was. A test should pin down a few things. A null entry hides its slot, including after an earlier bind filled it. A list shorter than three hides the trailing slots. A null list leaves slots untouched. Each slot click maps to the same tag, list and index as before, and each "more" button opens FmListActivity with the same flag and records the same stats event.

@@ -45,7 +45,14 @@
 import com.seltevo.yixinli.model.FmModel;
 import com.seltevo.yixinli.stats.StatsAgent;
 
+import java.util.List;
+
 public class FmHomeFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Each section on the home screen shows this many fixed slots.
+	 */
+	private static final int SLOT_COUNT = 3;
 
 	@Override
 	protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,20 +134,23 @@
 		hotTitle2 = (TextView) ViewUtils.findView(hView, R.id.hot_title_2);
 		hotTitle3 = (TextView) ViewUtils.findView(hView, R.id.hot_title_3);
 
-		// All twelve clickable views share this fragment as listener, and onClick tells them apart
-		// by view id.
+		// Slot views are grouped per section so binding and clicks can work by slot position.
+		hotFmBtns = new View[] { hotFmBtn1, hotFmBtn2, hotFmBtn3 };
+		hotImages = new ImageView[] { hotImage1, hotImage2, hotImage3 };
+		hotTitles = new TextView[] { hotTitle1, hotTitle2, hotTitle3 };
+		newFmItems = new ItemFmList[] { newFm1, newFm2, newFm3 };
+		courseItems = new ItemFmList[] { course1, course2, course3 };
+
+		// All twelve clickable views share this fragment as listener. onClick matches slot views by
+		// position in their section and the "more" buttons by view id.
 		moreHotBtn.setOnClickListener(this);
 		moreNewBtn.setOnClickListener(this);
 		moreCourseBtn.setOnClickListener(this);
-		hotFmBtn1.setOnClickListener(this);
-		hotFmBtn2.setOnClickListener(this);
-		hotFmBtn3.setOnClickListener(this);
-		newFm1.setOnClickListener(this);
-		newFm2.setOnClickListener(this);
-		newFm3.setOnClickListener(this);
-		course1.setOnClickListener(this);
-		course2.setOnClickListener(this);
-		course3.setOnClickListener(this);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			hotFmBtns[i].setOnClickListener(this);
+			newFmItems[i].setOnClickListener(this);
+			courseItems[i].setOnClickListener(this);
+		}
 
 		categoryGrid.setOnItemClickListener(new CategoryItemClickListener(this));
 	}
@@ -171,7 +181,6 @@
 		// The response data must be an FmHomeModel. Replacing homeData here also changes the lists
 		// that onClick passes to the player.
 		cacheModel.homeData = (FmHomeModel) response.getData();
-		ImageLoader imageLoader = ImageLoader.getInstance();
 		// When category is null, the grid keeps its previous items instead of being emptied.
 		if (cacheModel.homeData.category != null) {
 			categoryAdapter.getData().clear();
@@ -181,172 +190,117 @@
 		}
 		// Each list fills three fixed slots. For example, with size 2, slots 1 and 2 become
 		// visible with that list's items and slot 3 is hidden. A null entry inside the range
-		// leaves that slot's visibility and content as they were. A null list leaves all three
-		// slots untouched.
+		// hides its slot as well. A null list leaves all three slots untouched.
 		if (cacheModel.homeData.hot_fm != null) {
-			int size = cacheModel.homeData.hot_fm.size();
-			for (int i = 0; i < 3; i++) {
-				if (i < size) {
-					FmModel fm = cacheModel.homeData.hot_fm.get(i);
-					if (fm != null) {
-						if (i == 0) {
-							hotFmBtn1.setVisibility(View.VISIBLE);
-							imageLoader.displayImage(fm.cover, hotImage1);
-							hotTitle1.setText(fm.title);
-						} else if (i == 1) {
-							hotFmBtn2.setVisibility(View.VISIBLE);
-							imageLoader.displayImage(fm.cover, hotImage2);
-							hotTitle2.setText(fm.title);
-						} else if (i == 2) {
-							hotFmBtn3.setVisibility(View.VISIBLE);
-							imageLoader.displayImage(fm.cover, hotImage3);
-							hotTitle3.setText(fm.title);
-						}
-					}
-				} else {
-					if (i == 0) {
-						hotFmBtn1.setVisibility(View.GONE);
-					} else if (i == 1) {
-						hotFmBtn2.setVisibility(View.GONE);
-					} else if (i == 2) {
-						hotFmBtn3.setVisibility(View.GONE);
-					}
-				}
-			}
+			bindHotSlots(cacheModel.homeData.hot_fm);
 		}
 		// Uses the same three-slot rule as hot FM, but each ItemFmList receives the whole FmModel
 		// through setData.
 		if (cacheModel.homeData.new_fm != null) {
-			int size = cacheModel.homeData.new_fm.size();
-			for (int i = 0; i < 3; i++) {
-				if (i < size) {
-					FmModel fm = cacheModel.homeData.new_fm.get(i);
-					if (fm != null) {
-						if (i == 0) {
-							newFm1.setVisibility(View.VISIBLE);
-							newFm1.setData(fm);
-						} else if (i == 1) {
-							newFm2.setVisibility(View.VISIBLE);
-							newFm2.setData(fm);
-						} else if (i == 2) {
-							newFm3.setVisibility(View.VISIBLE);
-							newFm3.setData(fm);
-						}
-					}
-				} else {
-					if (i == 0) {
-						newFm1.setVisibility(View.GONE);
-					} else if (i == 1) {
-						newFm2.setVisibility(View.GONE);
-					} else if (i == 2) {
-						newFm3.setVisibility(View.GONE);
-					}
-				}
-			}
+			bindItemSlots(newFmItems, cacheModel.homeData.new_fm);
 		}
 		// Lesson slots follow the same three-slot rule, filled from new_lesson.
 		if (cacheModel.homeData.new_lesson != null) {
-			int size = cacheModel.homeData.new_lesson.size();
-			for (int i = 0; i < 3; i++) {
-				if (i < size) {
-					FmModel fm = cacheModel.homeData.new_lesson.get(i);
-					if (fm != null) {
-						if (i == 0) {
-							course1.setVisibility(View.VISIBLE);
-							course1.setData(fm);
-						} else if (i == 1) {
-							course2.setVisibility(View.VISIBLE);
-							course2.setData(fm);
-						} else if (i == 2) {
-							course3.setVisibility(View.VISIBLE);
-							course3.setData(fm);
-						}
-					}
-				} else {
-					if (i == 0) {
-						course1.setVisibility(View.GONE);
-					} else if (i == 1) {
-						course2.setVisibility(View.GONE);
-					} else if (i == 2) {
-						course3.setVisibility(View.GONE);
-					}
-				}
+			bindItemSlots(courseItems, cacheModel.homeData.new_lesson);
+		}
+	}
+
+	/**
+	 * Fills the hot FM slots with cover and title, hiding every slot without an entry.
+	 */
+	private void bindHotSlots(List<FmModel> list) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		int size = list.size();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			FmModel fm = i < size ? list.get(i) : null;
+			if (fm == null) {
+				hotFmBtns[i].setVisibility(View.GONE);
+				continue;
 			}
-
+			hotFmBtns[i].setVisibility(View.VISIBLE);
+			imageLoader.displayImage(fm.cover, hotImages[i]);
+			hotTitles[i].setText(fm.title);
+		}
+	}
+
+	/**
+	 * Fills ItemFmList slots with whole FmModels, hiding every slot without an entry.
+	 */
+	private void bindItemSlots(ItemFmList[] slots, List<FmModel> list) {
+		int size = list.size();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			FmModel fm = i < size ? list.get(i) : null;
+			if (fm == null) {
+				slots[i].setVisibility(View.GONE);
+				continue;
+			}
+			slots[i].setVisibility(View.VISIBLE);
+			slots[i].setData(fm);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The Intent is built up front but is only used by the three "more" buttons.
-		int id = v.getId();
-		Intent intent = new Intent();
-		switch (id) {
-		// The whole hot list and the slot's index are passed, so playback starts at the item shown
-		// in that slot. Slot 1 maps to index 0. The cast needs the host activity to be a
-		// BaseFmActivity.
-		case R.id.btn_hot_fm_1:
+		// The whole section list and the slot's position are passed, so playback starts at the
+		// item shown in that slot. Slot 1 maps to index 0. The cast needs the host activity to be
+		// a BaseFmActivity.
+		int slot = indexOfSlot(hotFmBtns, v);
+		if (slot >= 0) {
 			((BaseFmActivity) getActivity()).playFmList("hot", null, null,
-					cacheModel.homeData.hot_fm, 0);
-			break;
-		case R.id.btn_hot_fm_2:
-			((BaseFmActivity) getActivity()).playFmList("hot", null, null,
-					cacheModel.homeData.hot_fm, 1);
-			break;
-		case R.id.btn_hot_fm_3:
-			((BaseFmActivity) getActivity()).playFmList("hot", null, null,
-					cacheModel.homeData.hot_fm, 2);
-			break;
-		// Records the click with the section name, then opens the list screen with the same name
-		// as its "flag" extra.
+					cacheModel.homeData.hot_fm, slot);
+			return;
+		}
+		// New-FM slots play from the new_fm list under the "fm" tag.
+		slot = indexOfSlot(newFmItems, v);
+		if (slot >= 0) {
+			((BaseFmActivity) getActivity()).playFmList("fm", null, null,
+					cacheModel.homeData.new_fm, slot);
+			return;
+		}
+		// Lesson slots play from the new_lesson list under the "lesson" tag.
+		slot = indexOfSlot(courseItems, v);
+		if (slot >= 0) {
+			((BaseFmActivity) getActivity()).playFmList("lesson", null, null,
+					cacheModel.homeData.new_lesson, slot);
+			return;
+		}
+		switch (v.getId()) {
 		case R.id.btn_more_hot_fm:
-			StatsAgent.onFmMoreClick(getActivity(), "hot");
-			intent.setClass(getActivity(), FmListActivity.class);
-			intent.putExtra("flag", "hot");
-			startActivity(intent);
-			break;
-		// New-FM slots play from the new_fm list under the "fm" tag, with the index matching the
-		// slot.
-		case R.id.new_fm_1:
-			((BaseFmActivity) getActivity()).playFmList("fm", null, null,
-					cacheModel.homeData.new_fm, 0);
-			break;
-		case R.id.new_fm_2:
-			((BaseFmActivity) getActivity()).playFmList("fm", null, null,
-					cacheModel.homeData.new_fm, 1);
-			break;
-		case R.id.new_fm_3:
-			((BaseFmActivity) getActivity()).playFmList("fm", null, null,
-					cacheModel.homeData.new_fm, 2);
+			openMoreList("hot");
 			break;
 		case R.id.btn_more_new_fm:
-			StatsAgent.onFmMoreClick(getActivity(), "fm");
-			intent.setClass(getActivity(), FmListActivity.class);
-			intent.putExtra("flag", "fm");
-			startActivity(intent);
-			break;
-		// Lesson slots play from the new_lesson list under the "lesson" tag.
-		case R.id.course_1:
-			((BaseFmActivity) getActivity()).playFmList("lesson", null, null,
-					cacheModel.homeData.new_lesson, 0);
-			break;
-		case R.id.course_2:
-			((BaseFmActivity) getActivity()).playFmList("lesson", null, null,
-					cacheModel.homeData.new_lesson, 1);
-			break;
-		case R.id.course_3:
-			((BaseFmActivity) getActivity()).playFmList("lesson", null, null,
-					cacheModel.homeData.new_lesson, 2);
+			openMoreList("fm");
 			break;
 		case R.id.btn_more_course:
-			StatsAgent.onFmMoreClick(getActivity(), "lesson");
-			intent.setClass(getActivity(), FmListActivity.class);
-			intent.putExtra("flag", "lesson");
-			startActivity(intent);
+			openMoreList("lesson");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the position of v among the given slot views, or -1 when it is not one of them.
+	 */
+	private static int indexOfSlot(View[] slots, View v) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the click with the section name, then opens the list screen with the same name as
+	 * its "flag" extra.
+	 */
+	private void openMoreList(String flag) {
+		StatsAgent.onFmMoreClick(getActivity(), flag);
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), FmListActivity.class);
+		intent.putExtra("flag", flag);
+		startActivity(intent);
 	}
 
 	private HeaderWithBack header;
@@ -374,6 +328,15 @@
 	ItemFmList course3;
 
 	/**
+	 * Slot views per section, in slot order, built in initViews from the fields above.
+	 */
+	private View[] hotFmBtns;
+	private ImageView[] hotImages;
+	private TextView[] hotTitles;
+	private ItemFmList[] newFmItems;
+	private ItemFmList[] courseItems;
+
+	/**
 	 * A single receiver instance serves all four actions registered in registerReceivers.
 	 */
 	private BroadcastReceiver stateReceiver = new StateReceiver(this);
